Chips in RegionItemAdapter can be checked without any limit. Every accepted tap on an unchecked chip checks it, so a screen that can only use a few choices has to undo extra taps itself, after the chip has already been drawn as selected. Let a screen set a maximum number of checked chips. Once that many are checked, the remaining chips should look unavailable and tapping them should change nothing, while checked chips can still be unchecked. The screen should be able to learn of a refused tap so it can explain it. Screens that set no maximum must behave as they do now.

The click handler has only one test, the time since the previous tap. Once a tap passes it, the handler inverts isChecked on the tapped item, calls notifyDataSetChanged and calls onItemSelected with -1 and the position. Nothing in that path asks how many items are already checked, so the adapter has no notion of a full selection.

A listener could try to enforce a maximum itself, but it is called after the flag has been changed. It would have to set the flag back, and it still could not make the other chips look unavailable, because the adapter draws the rows. The rule therefore belongs in the adapter, where both the tap and the drawing are decided. The caller only needs to supply the number.

I add a maxSelected value that defaults to zero, and zero means no limit. This follows spanCount, where zero already means that the feature is off. MemoSearchAdapter and BasicSearchAdapter both create this adapter and register themselves through setOnItemSelectedListener. Neither has to change, because the constructor and that setter keep their signatures, and without a maximum the new check always answers false.

The decision sits in one private function, isBlocked, which takes an item. It returns false if there is no limit or if the item is checked, and otherwise it compares the number of checked items with maxSelected. Binding and tapping both call it, so a chip that is drawn as unavailable and a chip that refuses a tap are judged by the same rule. Exempting checked items matters, since otherwise a full selection could never be reduced.

Keeping a running counter would be cheaper than counting the list, but it could go wrong. The item objects belong to the caller's list, as the comment in the click handler says, so other code can change isChecked without the adapter knowing. Counting on each call is always right. It does make a full redraw quadratic in the number of items when a maximum is set, which I accept because lists of chips are probably short. With no maximum, the function returns before it counts.

Take four items A, B, C and D, with A and B checked and a wanted maximum of 2. Today a tap on C sets its flag, leaves three items checked and sends -1 and 2 to onItemSelected. With maxSelected at 2, isBlocked finds that C is unchecked and that the count of 2 is not below the maximum, so C stays unchecked and onItemSelected is not called. The limit listener, if there is one, receives 2, which here is the maximum and not a position. If the user then taps A, after the click interval has passed, A is unchecked, the count falls to 1, and C and D become available again.

The handler already redraws every row after an accepted tap, and the new behaviour needs that. Checking the last allowed chip changes the look of all the other unchecked chips, and unchecking one changes them back. Redrawing only the tapped row would leave the others with the wrong look, so I keep notifyDataSetChanged. The new setter calls it too, so that a maximum set after the list has been drawn takes effect at once. A refused tap changes no state, so it triggers no redraw.

For the look I fade the whole chip through the alpha of parentLt. Text colour, typeface and background already express checked and unchecked, and a third drawable would need a new resource. Rows are recycled, so the alpha has to be written on every bind, not only when a chip is blocked. Writing a fixed 1f would override any alpha set in the layout that the caller passes in. The holder therefore remembers the alpha that parentLt has when it is inflated, and binding uses either that value or that value times 0.4f. A layout alpha of 1f gives 0.4f for a blocked chip, and a layout alpha of 0.5f gives 0.2f.

The list can also hold more checked items than the maximum, for example three checked items with a maximum of 2. Silently unchecking one would mean choosing for the user and altering the caller's data, so I leave the flags alone. Because the comparison is greater than or equal, unchecked chips stay blocked until the count drops below 2, which takes two unchecks. A negative maximum is treated like zero.

I considered letting a new tap replace an earlier choice once the maximum is reached. That feels natural for a maximum of 1, but for a larger one the adapter would need to know which item was checked first, and the list records no such order. Refusing the tap is the same rule for every maximum and never drops a choice without the user asking.

A refused tap needs its own callback, because onItemSelected tells the screen that a flag has been flipped. Sending refusals there would mislead existing listeners. The new callback is optional and nullable, unlike the lateinit onSelectItemListener, so a screen that is content with faded chips need not register anything. The check sits inside the existing time test, so a tap that comes too quickly is still ignored and is not reported as a refusal.

Tests should pin down that without a maximum a tap flips the flag and reports -1 and the position. With a maximum of 2, they should cover a refused third chip, an uncheck that makes the others available again, and a list that starts with three checked items. One more test should bind the same holder first to a blocked item and then to a checked one, and expect the layout's own alpha to return.

@@ -3,7 +3,9 @@
  * item layout the caller passes in. Tapping a chip flips its isChecked flag, redraws every row and
  * reports the tap to onSelectItemListener. Checked rows get bold primary-coloured text on the
  * selected background; unchecked rows get normal text on the plain background. setSpanCount sizes
- * each chip so that many fit in a row.
+ * each chip so that many fit in a row. setMaxSelected limits how many chips may be checked: once
+ * the limit is reached the unchecked chips are faded, and tapping one changes nothing and is
+ * reported to the limit listener instead of onSelectItemListener.
  */
 package com.uni.benbridge.ui.search
 
@@ -38,6 +40,20 @@
      */
     private var spanCount: Int=0
     /**
+     * Zero (or less) means that any number of items may be checked.
+     */
+    private var maxSelected: Int=0
+    /**
+     * Optional; receives the current maximum when a tap is refused because of it.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Factor applied to the alpha of a chip that cannot be checked at the moment. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Must be assigned through setOnItemSelectedListener before the first accepted tap, because
      * the click handler calls it without a check.
      */
@@ -49,6 +65,8 @@
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textValue: TextView = itemView.findViewById<TextView>(R.id.textValue)
         val parentLt: LinearLayout = itemView.findViewById<LinearLayout>(R.id.parentLt)
+        /** Alpha given by the inflated layout, restored when a recycled chip is not blocked. */
+        val layoutAlpha: Float = parentLt.alpha
     }
 
     fun setSpanCount(span: Int) {
@@ -58,6 +76,20 @@
     fun setOnItemSelectedListener (onSelectItemListener: OnUpdateItemListener){
         this.onSelectItemListener=onSelectItemListener
     }
+    /**
+     * Limits how many items may be checked at once; zero removes the limit. Items that are already
+     * checked stay checked, even if there are more of them than max.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = max
+        notifyDataSetChanged()
+    }
+    /**
+     * The listener is called with the maximum each time a tap is refused because of it.
+     */
+    fun setOnLimitReachedListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(activity).inflate(layout, parent, false)
         return MyHolder(view)
@@ -65,6 +97,18 @@
 
     override fun getItemCount(): Int {
         return shapeList.size
+    }
+
+    /**
+     * True when the item cannot be checked because the maximum is reached. A checked item is never
+     * blocked, so the selection can always be reduced. The items are counted on each call because
+     * the caller shares them and may change isChecked itself.
+     */
+    private fun isBlocked(item: KeyValueItem): Boolean {
+        if (maxSelected <= 0 || item.isChecked) {
+            return false
+        }
+        return shapeList.count { it.isChecked } >= maxSelected
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,6 +127,10 @@
             holder.textValue.setTypeface(null, Typeface.NORMAL)
         }
 
+        // set on every bind, because a recycled row may still be faded
+        holder.parentLt.alpha =
+            if (isBlocked(data)) holder.layoutAlpha * BLOCKED_ALPHA
+            else holder.layoutAlpha
         holder.parentLt.setBackground(
             if (data.isChecked) ContextCompat.getDrawable(activity, R.drawable.selected_filter)
             else ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
@@ -90,11 +138,16 @@
         holder.itemView.setOnClickListener {
             // ignore clicks that follow the previous one too quickly
             if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                // The flag is changed on the item object itself, so the caller's list holds the
-                // new state; the listener gets -1 and the tapped position.
-                shapeList[position].isChecked = !shapeList[position].isChecked
-                notifyDataSetChanged()
-                onSelectItemListener.onItemSelected(-1,position)
+                if (isBlocked(shapeList[position])) {
+                    limitListener?.invoke(maxSelected)
+                } else {
+                    // The flag is changed on the item object itself, so the caller's list holds the
+                    // new state; the listener gets -1 and the tapped position. Every row is redrawn
+                    // because reaching or leaving the maximum changes the other chips too.
+                    shapeList[position].isChecked = !shapeList[position].isChecked
+                    notifyDataSetChanged()
+                    onSelectItemListener.onItemSelected(-1,position)
+                }
             }
             // The timestamp is refreshed even for ignored taps and is the same Constants field
             // that ShapeAdapter uses, so a quick tap in either list blocks the other.
